In the brief list, opening the full text of an item lasts only until its row is bound again. Scroll away and back and the item may be cut short, while a different item that reuses the row can appear fully open, with a first tap that does nothing. Items a reader has opened should stay open while scrolling, all others should start shortened, and every tap should visibly toggle.

The open or shortened state of the content text lives in two places that drift apart. One is the `expanded` flag inside the click listener, which is created anew on each bind and always starts as true. The other is the `content` view itself, whose line limit and ellipsis are changed only inside `onClick`. Nothing around the listener sets them at bind time, so a reused holder keeps the limit left by the previous item while its flag says otherwise. The flag also reads backwards: true means the next tap will open the text.

Take item A, tapped once: its view has a maximum of `Integer.MAX_VALUE` lines and no ellipsis. If that holder is then bound to item B, B inherits the unlimited text with a flag of true. B's first tap sets the unlimited state again, which changes nothing on screen, and only the second tap brings it to 10 lines. If A comes back in a holder nobody has tapped, its text is short again. With the state kept per item, A is in the set and binds with `Integer.MAX_VALUE` lines, B is not and binds with 10 lines and an end ellipsis, and B's first tap opens it.

I keep the opened items in the adapter, and every bind applies the state to the view. Simply resetting the view to 10 lines on each bind would cure the mismatch, but it would also close whatever the reader had opened. Keying by `position` is tempting because it is at hand, but a position would point at another item as soon as something is inserted above it. I key by the `News` object, compared by identity, so the result does not depend on how `News` defines equality or on its fields changing after a vote. The price is that a reload, which probably creates fresh objects, starts those items shortened, and that the set holds opened items for as long as the adapter lives. Both seem acceptable for a set that grows only by taps.

One helper applies both the line limit and the ellipsis, so binding and tapping cannot disagree. The tap handler relies on `add` returning false for an item already present, which is exactly the case where the tap should close it. Rows that have never been tapped now get 10 lines and an end ellipsis at bind instead of whatever the layout gives; that is probably the same, since it is what the second tap restores today, but the layout should be checked. The constructor keeps its signature, so `BriefFragment`, which passes its activity and itself, is unaffected.

A test should bind A, tap it, rebind the same holder to B and expect 10 lines with an end ellipsis, then tap once and expect the limit lifted. Rebinding to A should show it open without a tap, and a further tap should close it and keep it closed on the next bind.

@@ -26,9 +26,16 @@
 import com.obsarex.ui.TopicChipHelper;
 import com.obsarex.widget.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BriefAdapter extends BaseRecyclerAdapter<News> {
+    // Items whose content the reader has opened, compared by identity.
+    private final Set<News> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+
     BriefAdapter(Context context, BaseRecyclerAdapter.ActionHandler<News> actionHandler) {
         super(context);
         setActionHandler(actionHandler);
@@ -147,26 +154,34 @@
         registerItemAction("ACTION_UP", viewHolder.upLayout, position, news);
         registerItemAction("ACTION_DOWN", viewHolder.downLayout, position, news);
         registerItemAction("ACTION_DOWN_CONTENT", viewHolder.content, position, news);
-        // A new listener with its own flag is made on each bind, so a rebound row always starts
-        // from the first state below. The first tap lifts the line limit and ellipsis, the next
-        // restores 10 lines with an end ellipsis, and the taps keep alternating.
+        // The expanded state belongs to the item, not to the row, so each bind applies it to the
+        // reused view. Taps alternate between the full text and the shortened one.
+        showContentExpanded(viewHolder.content, expandedItems.contains(news));
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            Boolean expanded = true;
-
             @Override
             public void onClick(View view) {
-                if (expanded) {
-                    expanded = false;
-                    viewHolder.content.setEllipsize(null);
-                    viewHolder.content.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    expanded = true;
-                    viewHolder.content.setMaxLines(10);
-                    viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+                // add returns false for an item that is already expanded, so this tap closes it.
+                boolean expand = expandedItems.add(news);
+                if (!expand) {
+                    expandedItems.remove(news);
                 }
+                showContentExpanded(viewHolder.content, expand);
             }
         });
 
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most 10 lines with an end ellipsis.
+     */
+    private static void showContentExpanded(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setMaxLines(10);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
